Two member types that have not been saved yet are always treated as the same type, whatever their names, flags or prices, because both still carry id 0. A list lookup or removal can therefore hit the wrong draft, and a hash set silently keeps only one of them. Unsaved types whose settings differ should count as different, while an unsaved type and a faithful copy of it should still match. Saved types must go on being matched by id alone, even after a rename, and hash codes should stay as they are.

The equality rule here comes down to one comparison: after the identity and class checks, equals returns whether the two ids are the same. For types that have been stored this is the right rule. The id names the record, and a type that is renamed in the editor must still match the older instance sitting in the list its name is checked against.

The rule breaks for a type that has no id yet. The id is a plain int field, so a freshly constructed MemberType holds 0, and so does every other one. The comparison then reads 0 == 0 and declares them the same type. The comment on hashCode even states this outright, but it describes an accident of the default value, not something anyone would want: 0 here means that no identity has been assigned, and two missing identities are not a shared one.

Take two drafts, one named "Gold" with isPrepaid true and one named "Silver" with isPrepaid false, both at id 0. Under the present lines equals returns true. If both go into a list, asking for the index of the Silver draft gives the position of the Gold one when Gold comes first, and removing Silver takes Gold out. If both go into a HashSet, the second add is refused and one draft vanishes without any sign of it.

With the new rule the ids are still compared first, and they agree at 0. Since neither draft is saved, the answer then depends on hasSameSettings, which finds that isPrepaid differs and returns false. The list lookup reaches the right draft and the set keeps both. For contrast, two instances at id 7 named "Gold" and "Gold Plus" pass the id comparison, isSaved is true, and equals returns true exactly as it does now. An id of 7 against an id of 0 is false before and after.

The simplest alternative would be to let an unsaved type equal only itself. I decide against it because this class is Parcelable. A draft that goes through a Parcel comes back as a different instance, still at id 0, and it would stop matching the draft it was made from. Comparing the settings keeps that copy equal while separating drafts that really differ. Two drafts that agree in every setting remain equal, which I find acceptable, because nothing tells them apart.

Comparing settings also behaves gently if some stored row ever does have id 0. Two loads of that row would carry the same values and still match, whereas instance identity would make them strangers. I expect stored ids to start above 0, as database keys usually do, but the rule does not have to depend on that. Only 0 is treated as unassigned; a negative id is compared as an ordinary id, as it is today, since nothing in this class gives it a special meaning.

The hash code needs thought, because it has to agree with equals. It returns the id, so all drafts hash to 0. Equal drafts therefore have equal hashes, and the contract holds without touching the method. I could mix the settings into the hash of a draft to spread the buckets, but a draft is exactly the object whose name and flags are still being changed. Renaming one inside a HashSet would then make it unfindable. Sharing a bucket costs almost nothing for the handful of drafts likely to exist at once, so I keep the method and only correct its comment.

One hazard stays: calling setId on a draft changes its hash code, so a draft kept in a hash set has to be taken out before it gets its id and put back afterwards. That is already true now, and no equality rule resting on a mutable id can avoid it. What is new is that the same call also moves the object from comparison by settings to comparison by id, so setId is the natural place to say both things.

Two details matter in the settings comparison. The name may be null on a blank draft, so it is compared with an explicit null check; two blank drafts match, and a blank one does not match a named one. The reward point unit is a double, and I use Double.compare instead of ==, so that equals stays reflexive across copies even if the unit were NaN. The side effect is that 0.0 and -0.0 count as different, which should hardly matter for a reward unit. All the other settings are ints and booleans and compare directly.

The relation remains a proper equivalence. A saved type never equals an unsaved one, because their ids differ. Among saved types with the same id everything is equal, and among unsaved types equality is plain field equality, which is symmetric and transitive. No mixed case exists where one side would be judged by id and the other by settings, since the id comparison comes first.

For callers, the DAO creates an instance and gives it the id from its row, so types read from storage keep the identity they have now. OrderItemHelper also constructs a MemberType directly. I still have to check whether it ever relies on two such instances being equal without an id, but that would probably be a mistake in its own right. The class comment claims that identity rests on id alone, so it has to be reworded along with the comments on equals and hashCode.

Tests should pin down both halves of the rule. Two drafts differing in a single setting are unequal, checked once for each of the six settings, and both survive in a HashSet. Two drafts with identical settings are equal and share a hash code, including the case where both names are null. Two types with the same nonzero id but different names stay equal, and different ids stay unequal. A draft renamed while in a HashSet is still found there, and a draft written to a Parcel and read back equals its source.

@@ -1,8 +1,10 @@
 /*
  * Defines a kind of membership: its name, whether it is prepaid and whether it earns rewards, a
- * reward point unit, and the ids of its discount and member price. Identity rests on id alone, so
- * two instances with different names but the same id count as one type in lists and hash sets. The
- * class also travels as a Parcelable, reading and writing its fields in one shared order.
+ * reward point unit, and the ids of its discount and member price. Identity of a saved type rests
+ * on id alone, so two instances with different names but the same id count as one type in lists and
+ * hash sets. A type that has no id yet is identified by its settings instead, so that different
+ * drafts stay apart. The class also travels as a Parcelable, reading and writing its fields in one
+ * shared order.
  */
 package com.dormevo.pos.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class MemberType implements Parcelable {
+
+    /**
+     * The id of a type that has not been saved yet. It is the default value of the field, so it
+     * says that no identity has been assigned and must not be taken for a shared one.
+     */
+    private static final int UNSAVED_ID = 0;
 
     private int discountId;
     private int id;
@@ -34,6 +42,11 @@
         return id;
     }
 
+    /**
+     * Giving an unsaved type its id changes its hash code, and from then on it is compared by that
+     * id and no longer by its settings. Take it out of any hash set before the call and add it
+     * again afterwards.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -83,8 +96,12 @@
     }
 
     /**
-     * Member types are the same type when their ids are equal (the editor drops the type being
-     * edited from the list its name is checked against).
+     * Saved member types are the same type when their ids are equal, whatever their names (the
+     * editor drops the type being edited from the list its name is checked against).
+     *
+     * Unsaved types all carry the same id, which says nothing about them, so they are the same
+     * only when all their settings agree. A copy of an unsaved type, such as one read back from a
+     * Parcel, therefore still equals its source. A saved type never equals an unsaved one.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,16 +111,45 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        return id == ((MemberType) o).id;
+        MemberType other = (MemberType) o;
+        if (id != other.id) {
+            return false;
+        }
+        return isSaved() || hasSameSettings(other);
     }
 
     /**
-     * hashCode returns the id, so it agrees with equals. Every unsaved type still at id 0 equals
-     * every other such type and falls into the same hash bucket.
+     * hashCode returns the id, so it agrees with equals: equal types always have equal ids. All
+     * unsaved types share one hash bucket, where equals tells them apart. Their settings are left
+     * out of the hash on purpose, so that a draft can be changed while it sits in a hash set.
      */
     @Override
     public int hashCode() {
         return id;
+    }
+
+    private boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Compares everything but the id. Double.compare keeps a type equal to its copy for every
+     * possible reward point unit, NaN included.
+     */
+    private boolean hasSameSettings(MemberType other) {
+        return discountId == other.discountId
+                && isPrepaid == other.isPrepaid
+                && isReward == other.isReward
+                && memberPriceId == other.memberPriceId
+                && Double.compare(rewardPointUnit, other.rewardPointUnit) == 0
+                && hasSameName(other);
+    }
+
+    /**
+     * The name of a blank type is null, and two blank names count as the same.
+     */
+    private boolean hasSameName(MemberType other) {
+        return name == null ? other.name == null : name.equals(other.name);
     }
 
     protected MemberType(Parcel in) {
